Clip feeds whose item dates use the usual RSS 2.0 form, such as "Tue, 10 Jun 2003 04:00:00 GMT", are rejected outright. The date reader only understands RFC 3339 timestamps, and one unreadable date abandons the whole feed download, so such channels show no clips or only stale ones. The provider should also accept RFC 822 style dates, whatever the device language, and store them with the same meaning as today's dates. Feeds that already use RFC 3339 must give exactly the same results. Dates in neither form should still fail as they do now.

Today the pubdate handler passes the trimmed element text to mTimeParser.parse3339 and stores toMillis(true) as the clip date. The comment beside it already says what happens when parse3339 rejects the text: it throws, and that ends the whole parse. In run() the exception reaches the catch-all, so the new arrays are never swapped in, nothing is notified, and the cache file is not rewritten. A feed is only usable if every item's date is in RFC 3339 form. Plain RSS 2.0 feeds write pubDate in RFC 822 form, so this parser fails on every such feed, every ten minutes, for as long as a cursor is attached.

What I want is a fallback rather than a different parser. RFC 3339 text keeps going through parse3339 first, so existing feeds get bit-for-bit identical dates and therefore identical row ids. Row ids are the guid or title hash rotated and XORed with the date, so any change in how a date already accepted is read would break clip keys callers already hold. The fallback only runs when parse3339 has thrown. It tries a short list of RFC 822 patterns. If none of them matches, the handler rethrows the original exception from parse3339, so garbage dates still abort the parse exactly as before.

I am not replacing Time with SimpleDateFormat altogether, and I am not swallowing bad dates by leaving mDate at zero. Both would change what current feeds produce. Silently zeroing the date would also hide broken feeds and shift their row ids.

SimpleDateFormat is not safe to share between threads, and channels run their downloads on a shared executor. So I am not adding another static like mTimeParser. Each MrssParser builds its own formatters in the constructor. A fresh MrssParser is created for every download, so this costs a handful of objects per fetch. The formatters use Locale.US, because day and month names in RFC 822 are English. On a device with another default locale, "Tue" and "Jun" would otherwise not parse.

The pattern list covers the common shapes. The full form "EEE, dd MMM yyyy HH:mm:ss Z" comes first, followed by the same form with a "z" zone letter in case the platform's Z parsing does not take zone names like "GMT". After those come a form without seconds and a form without the weekday. The list is ordered longest first. A pattern with seconds fails on "04:00 GMT" because it wants a colon where a space stands, so a shorter pattern gets its turn. SimpleDateFormat.parse(String) does not need to consume the whole string, so trailing text after the zone is probably tolerated. The zone handling of Z and z when parsing on the Android runtime still has to be checked against real feeds. That uncertainty is the reason both letters are in the list.

The catch around parse3339 takes RuntimeException. The error parse3339 raises is a runtime exception, and catching that supertype lets me rethrow the very same object without constructing anything new. ParseException is checked, so the pattern loop catches it per attempt and moves on. The handler's interface does not need to change.

For example, take an item with pubDate "Tue, 10 Jun 2003 04:00:00 GMT". Under the present lines parse3339 throws on the leading letter, the feed is discarded, and the channel keeps whatever it had before. Under the new lines the first pattern matches and mDate becomes 1055217600000, which is 4:00 UTC on that day. The row id is then mixed from that value. Such feeds never produced stored rows before, so no existing clip key changes. An item with "2003-06-10T04:00:00Z" still goes through parse3339 alone and yields the same value it does today. An item with "yesterday" fails parse3339 and all four patterns, and the original exception propagates as before.

A test should pin down three things. An RFC 822 feed yields clips with the expected millisecond dates under a non-English default locale. An RFC 3339 feed gives unchanged dates and row ids. A feed with an unparseable date still leaves the previous storage untouched. The comment in the pubdate handler needs rewriting, because it now describes a fallback and not a single format. New imports are needed for ParseException, SimpleDateFormat and Locale.

@@ -32,8 +32,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -184,6 +187,21 @@
          * first.
          */
         private final String VIDEO_FORMAT;
+        /**
+         * RFC 822 date patterns, as RSS 2.0 pubDate values use, tried in order after parse3339
+         * has rejected the text. Longer forms come first so a shorter one only matches when needed.
+         */
+        private static final String[] RFC822_PATTERNS =
+        {
+                "EEE, dd MMM yyyy HH:mm:ss Z"
+                ,"EEE, dd MMM yyyy HH:mm:ss z"
+                ,"EEE, dd MMM yyyy HH:mm Z"
+                ,"dd MMM yyyy HH:mm:ss Z"
+        };
+        /**
+         * Built per parser because SimpleDateFormat is not safe to share between threads.
+         */
+        private final SimpleDateFormat[] mRfc822Parsers = new SimpleDateFormat[RFC822_PATTERNS.length];
         private final StringBuilder mElementText = new StringBuilder(2048);
         private final ArrayList<XmlClipInfo> mNewClips = new ArrayList<XmlClipInfo>(256);
         /**
@@ -233,11 +251,19 @@
 							{
 								public void ProcessText(MrssParser parser, String text)
 								{
-                                    // parse3339 expects an RFC 3339 timestamp, and toMillis(true)
-                                    // ignores the DST flag. A value it cannot parse throws, which
-                                    // ends the whole parse.
-                                    mTimeParser.parse3339(text);
-									parser.mNextClip.mDate = mTimeParser.toMillis(true);
+                                    // RFC 3339 timestamps go through parse3339, and toMillis(true)
+                                    // ignores the DST flag. Text it rejects is tried as an RFC 822
+                                    // date; if that fails too, the parse3339 error is rethrown,
+                                    // which ends the whole parse.
+                                    try
+                                    {
+                                        mTimeParser.parse3339(text);
+                                        parser.mNextClip.mDate = mTimeParser.toMillis(true);
+                                    }
+                                    catch (RuntimeException e)
+                                    {
+                                        parser.mNextClip.mDate = parser.parseRfc822(text, e);
+                                    }
 								}
 							});
 
@@ -313,6 +339,28 @@
             // MPEG-4.
             boolean shouldUseH264 = FormatSupportUtil.checkH264Support(Context);
             VIDEO_FORMAT = shouldUseH264 ? VIDEO_H264 : VIDEO_MPEG4;
+            // Day and month names in RFC 822 dates are English whatever the device locale.
+            for (int i = 0; i < RFC822_PATTERNS.length; i++)
+                mRfc822Parsers[i] = new SimpleDateFormat(RFC822_PATTERNS[i], Locale.US);
+        }
+
+        /**
+         * Returns the RFC 822 date in milliseconds, or throws error when no pattern accepts it.
+         */
+        private long parseRfc822(String text, RuntimeException error)
+        {
+            for (SimpleDateFormat format : mRfc822Parsers)
+            {
+                try
+                {
+                    return format.parse(text).getTime();
+                }
+                catch (ParseException e)
+                {
+                    // not this pattern, try the next one
+                }
+            }
+            throw error;
         }
 
         @Override
